Between a tap on the send button and the server's reply, another tap is still accepted. A quick double tap sends the friend-request IM message twice and posts two add-friend requests. While a request is pending, further taps should send nothing and show a short notice instead.

Today `onClick` checks only `isSendOK` and the `uid` value. `isSendOK` becomes true only inside `onSuccess`, once the server has answered. Until then every tap passes the check, builds a new `FriendRequest`, calls `IMChattingHelper.sendFriendRequest`, and calls `addFriends` again. The waiting dialog does not close this gap. It is opened in `onStart`, which the HTTP library runs asynchronously. A second tap that lands before then goes straight through.

I could use the dialog itself as the signal, for example by checking whether `dialog_loading` is showing. But that depends on when `onStart` runs, and that is exactly the race. It would also mix display state with request state. So I add a separate boolean, `isSending`. It is set as soon as a click is accepted, before the IM message goes out, and cleared in `onFinish`. `isSendOK` keeps its meaning: it is still changed only by the server callback and still ends all sending after a success. Its comment about failure paths letting the button be pressed again stays true, because `onFinish` runs after either outcome and releases the pending state.

When a tap arrives while `isSending` is true, `onClick` returns early and posts a snackbar on `rootLayout` through `ToastUtil.showSnackbar`, the call the file already uses, so the user can tell why nothing happens. Taps with no valid uid still do nothing, as before. If `sendFriendRequest` throws, the flag would stay set. That path already breaks the screen today, so I leave it alone. The comment in `onFinish` is extended to say it also clears the pending flag.

Example: the shown user has uid 42 and the user taps twice quickly. Today that gives two IM messages and two posts to the add-friend endpoint. With the flag it gives one of each, and the second tap shows the notice. If the server then reports a failure, a third tap after `onFinish` goes through normally. A Robolectric test should click `btn_send` twice before the response arrives and assert that only one request is posted.

@@ -66,6 +66,11 @@
      * again.
      */
     private boolean isSendOK = false;//好友请求是否已发送成功
+    /**
+     * True from an accepted click until the server request finishes, so repeated taps while
+     * waiting do not send a second friend request.
+     */
+    private boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -119,8 +124,14 @@
     {
         // Each accepted click sends the IM message before the server request, whatever the server
         // later answers.
+        if (isSending)
+        {
+            ToastUtil.showSnackbar(rootLayout, "正在发送好友请求，请稍候");
+            return;
+        }
         if (!isSendOK && uid != -1 && uid != 0)
         {
+            isSending = true;
             // 发送IM给好友，询问是否同意加好友
             FriendRequest request = new FriendRequest();
             // Sender details come from the logged-in user held by ClientUserManager, not from the
@@ -205,7 +216,8 @@
             {
 
                 // Runs after success or failure, so the waiting dialog from onStart is always
-                // dismissed.
+                // dismissed and a new request may be sent.
+                isSending = false;
                 dismissPostingDialog();
             }
 
